Optional text values that are blank should count as not provided when a payment reference is requested or forwarded. Today an empty or whitespace-only targetMsisdn or nif goes to the request as it stands, and the same happens to entity and reference when a reference is forwarded. A blank entity or reference in a successful response also reaches the view as if it were a value. Blank text should become null in both requests and in the payload, and other optional text should lose its surrounding whitespace. The mandatory destination number should stay exactly as given.

ReferenceViewModel already has a way to say that an optional value is absent, and that is null. In requestReference, both targetMsisdn and nif default to null, and the comment above it says they are passed to the request unchanged. The gap lies in the word "unchanged": an empty string is also an absent value in practice, but here it travels on as if someone had supplied it.

That input is easy to produce. PayNavQuickActionFragment calls requestReference with only an amount, so null is an ordinary value for both fields. TopupNavQuickActionFragment passes an msisdn and a nif, and these probably come from what the user typed or left empty. If the second field is an input that was not filled in, its text is likely "" and not null, so the same situation reaches the request in two different forms.

Take requestReference(500, "", "  ") as an example. At present the request gets targetMsisdn = "" and nif = "  ", and the payload later echoes "" as its targetMsisdn. With the new lines the request gets null for both, and the payload carries null, exactly as if the caller had passed only the amount. For requestReference(500, " 900000001 ") the request and the payload now hold " 900000001 " with its spaces; afterwards both hold "900000001".

The payload has to echo the cleaned number and not the raw parameter. Otherwise the request would say that there is no target while the payload still hands a blank one to the view, which would only move the inconsistency. I therefore compute the cleaned value once in requestReference, after refreshTrigger.clear(), and use it both in the request and in the payload. The clear call stays the first thing that happens, so the order of the refresh signal and the request is kept.

The response side has the same weakness. MBReferencePayload declares entity and reference as nullable, so a consumer can reasonably test for null to see whether they are there, but a blank string in the response passes such a test. Cleaning both values while the payload is built makes null the only form of "missing" when it comes from this lookup. I do not put the cleaning inside the data class, because its constructor properties would then no longer be exactly what was passed in, and that would be a surprise for anyone who builds a payload directly.

In requestRemoteReference, entity, reference and targetMsisdn are nullable too and are copied straight into the request, so the same rule belongs there. MBReferenceNavQuickActionFragment passes these three values itself, and they need not come directly from a fresh payload, so relying on the lookup alone would leave a hole. The destination is different: _destinationMsisdn is not nullable, so there is no absent form to map it to, and the fragment passes a number it calls validated. I leave it as given and say so in the comment.

I considered refusing to send a forwarding request when entity or reference is missing. The outcome of that call reaches the view only as a ScreenContent taken from the operationResult of a response, so without a request there would be nothing to post, and the screen could wait for an answer that never comes. Sending null keeps the answer with the service and keeps the rule simple. For the same reason I do not divert a lookup that succeeds without an entity or reference: the payload is still posted, only with null in that field.

The rule itself fits in one small private extension on String? that trims and turns an empty result into null. Using isNullOrBlank checks at each assignment would repeat the same expression for seven values and invite one of them to drift. The signatures and the payload's property types stay as they are, so the calls from the fragments compile as before. The comments do need attention, since the promise that values are passed unchanged is no longer true, and the file header should state the rule for both calls.

A test should pin down that "", "  " and null give the same request and the same payload, that a padded number is trimmed in both places, and that a number without padding passes untouched. It should also cover a response with a blank entity and a filled reference, where the payload must hold null next to the reference. For forwarding, it should check that the three optional values follow the rule while the destination arrives character for character. A payload built directly with a blank entity should keep that blank.

@@ -3,7 +3,8 @@
  * number. Each call first runs refreshTrigger.clear() and then builds its request. Errors from
  * either call, and every result of the forwarding call, reach the view as ScreenContent through
  * resultData. A successful reference lookup arrives as an MBReferencePayload through
- * referenceResult.
+ * referenceResult. Optional text counts as absent when it is blank: it becomes null in the
+ * requests and in the payload. Any other optional text is trimmed.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -28,34 +29,47 @@
     val referenceResult: LiveData<MBReferencePayload> = referenceResultSource
 
     /**
-     * targetMsisdn and nif default to null and are passed to the request unchanged. The payload
-     * echoes amount and targetMsisdn next to the entity and reference taken from the response.
+     * targetMsisdn and nif default to null. Blank text, such as an input left empty, is requested
+     * as null, and surrounding whitespace is dropped. The payload echoes amount and the
+     * targetMsisdn that was really requested, next to the entity and reference taken from the
+     * response. A blank entity or reference becomes null there as well.
      */
     fun requestReference(amount: Int, targetMsisdn: String? = null, nif: String? = null) {
         refreshTrigger.clear()
+        val requestedMsisdn = targetMsisdn.trimToNull()
+        val requestedNif = nif.trimToNull()
         requestTask(AtmReferencesRequest(ScreenInfo())) {
             this.amount = amount
-            this.targetMsisdn = targetMsisdn
-            this.nif = nif
+            this.targetMsisdn = requestedMsisdn
+            this.nif = requestedNif
         }.setErrorListener { _, result ->
             resultSource.postValue(result.operationResult)
         }.setResultListener { _, result ->
-            referenceResultSource
-                .postValue(MBReferencePayload(amount, result.entity, result.reference, targetMsisdn))
+            referenceResultSource.postValue(
+                MBReferencePayload(
+                    amount,
+                    result.entity.trimToNull(),
+                    result.reference.trimToNull(),
+                    requestedMsisdn
+                )
+            )
         }
     }
 
     /**
      * Success and failure both post operationResult to resultData, so an observer can tell them
      * apart only by that content.
+     *
+     * targetMsisdn, entity and reference are optional: blank text is sent as null and other text is
+     * trimmed. _destinationMsisdn is mandatory and is sent exactly as given.
      */
     fun requestRemoteReference(amount: Int, _destinationMsisdn: String, targetMsisdn: String?, entity: String?, reference: String?) {
         refreshTrigger.clear()
         requestTask(AtmSendReferencesBySmsRequest(ScreenInfo())) {
             this.amount = amount
-            this.entity = entity
-            this.reference = reference
-            this.targetMsisdn = targetMsisdn
+            this.entity = entity.trimToNull()
+            this.reference = reference.trimToNull()
+            this.targetMsisdn = targetMsisdn.trimToNull()
             this.destinationMsisdn = _destinationMsisdn
         }.setErrorListener { _, result ->
             resultSource.postValue(result.operationResult)
@@ -64,6 +78,15 @@
         }
     }
 
+    /**
+     * Gives absent optional text a single form: null, empty and whitespace-only all become null.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Holds its values as passed in. In payloads posted to referenceResult, a null entity,
+     * reference or targetMsisdn means that the value is absent, and none of them is blank.
+     */
     data class MBReferencePayload(
         val amount: Int,
         val entity: String?,
